The pickup point list decides by itself which row is marked as selected, looking only at the list of points. A screen that already knows which point the customer chose, for example on the map, cannot pass that choice in, so the list can mark a different point and leave the chosen one far down.

Let the caller optionally supply the chosen point. When it is in the list, it should appear first and be the marked one, with the other points keeping their order. If it is not in the list, nothing should be marked. Callers that supply nothing must see no change.

Today the row highlight comes from one expression, CollectionsKt.N(pickupPoints) == pickupPoint. Its only inputs are the list and the row's own point, so the same list always gives the same highlight, whatever the customer has done since. The constructor takes onPickupClick, which reports a choice outwards, but it has no parameter through which a choice can come back in. A caller that wants another row marked would have to change the list itself, and even then the outcome depends on what CollectionsKt.N picks from it.

The order has the same limitation. The item body reads pickupPoints[p2], so position and list index are always equal. If the chosen point sits at index 20, its row is the twenty-first, and the customer has to scroll to see it. Marking the right row would therefore solve only half of the need, because the mark could still be off screen when the sheet opens. I want both parts to follow from the same supplied point.

I add selectedPickupPoint as the last constructor parameter, nullable and defaulting to null. Kotlin callers that pass the existing eight arguments keep compiling, whether they pass them by position or by name. Null means that the caller has no opinion, and in that case the comparison with CollectionsKt.N stays exactly as it is. I do not replace that rule with one of my own, because existing screens probably rely on the row it marks today.

For the order I considered building a rearranged copy of the list and passing it everywhere. That would mean a second list beside pickupPoints, and the count and the reads would have to agree on which one is meant. Translating a position into an index is smaller: the count remains pickupPoints.size, each position maps to exactly one index, and no copy is made. The ActionLambda passed to items can keep receiving pickupPoints too. Going by the name NullReturningLambda, it probably yields null for every index, so the order should not matter to it, but I should confirm that.

I look up the index of the chosen point at the start of invoke, right before pickupPoints.size is read, so the position mapping and the item count describe the list at the same moment. Looking it up inside each row would repeat a linear search for every visible item. When no point is supplied, or the supplied one is not found, the index is -1. Every position is greater than -1, so the mapping then returns the position unchanged.

Take the points A, B, C and D, with C chosen on the map. Under the present lines, positions 0 to 3 show A, B, C, D, and the mark goes to whatever CollectionsKt.N returns; if that is A, then A is marked although the customer chose C. Under the new lines the chosen index is 2. Position 0 reads index 2, positions 1 and 2 read indexes 0 and 1, and position 3 reads index 3. The rows are C, A, B, D, and C is marked. If A is chosen instead, its index is 0 and the order stays A, B, C, D.

A chosen point that is missing from the list needs a deliberate answer. Suppose E is supplied with the same four points: the order stays A, B, C, D and no row is marked. Falling back to CollectionsKt.N here would present some other point as the customer's choice, which is the very confusion I want to remove. Equality is still decided with equals, so if two entries are equal to the chosen point, the first one moves to the top and both are marked.

The items call passes null for the key, so Compose identifies rows by position. When the chosen point changes, the rows shift under the current scroll offset rather than being followed by it. That suits this feature, since a list resting at the top then shows the chosen point. The tap handler uses the pickupPoint value resolved for its row, so it reports the point that is actually displayed there, even after the order has changed.

A test should cover the order and the mark together: no supplied point, a point in the middle, the first and last points, and a point that is absent. For each case it should check that every point appears exactly once and that the item count equals the list size. It should also tap the row at position 0 with C chosen and expect onPickupClick to receive C, because a mismatch between the shown and the reported point would be the most harmful mistake here.

@@ -4,6 +4,10 @@
  * pickupPoints.size and the item body reads pickupPoints by index, so both come from the same list
  * captured at construction. A tap on an item first reports the point through onPickupClick and
  * then runs expandSheetAction.
+ *
+ * A caller that knows the chosen point can pass it as selectedPickupPoint. If the list contains
+ * it, its item comes first and is drawn as selected, and the other points keep their order. If
+ * the list does not contain it, the order stays as it is and no item is drawn as selected.
  */
 package orders.selfdelivery.map
 
@@ -31,8 +35,12 @@
     private val showSheetAction: ShowSheetAction,
     private val onPickupClick: (point: PickupPoint) -> Unit,
     private val expandSheetAction: ExpandSheetAction,
+    // The point chosen outside this list, or null to let the list decide which one is selected.
+    private val selectedPickupPoint: PickupPoint? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
+        // Looked up once, together with the item count; -1 when there is no point to move up.
+        val selectedIndex = selectedPickupPoint?.let { pickupPoints.indexOf(it) } ?: -1
         p1.items(pickupPoints.size, null, ActionLambda(NullReturningLambda, 4, pickupPoints), Z.b_2(-632812321, object : Function4<LazyItemScope, Int, h_2, Int, Unit> {
             override fun invoke(p1p: LazyItemScope, p2: Int, p3: h_2, p4: Int) {
                 val p2I: Int
@@ -48,7 +56,7 @@
                     p4I = p2I or if (p3.h(p2)) 32 else 16
                 }
                 if (p3.C(p4I and 1, (p4I and 147) != 146)) {
-                    val pickupPoint = pickupPoints[p2]
+                    val pickupPoint = pickupPoints[listIndexAt(p2, selectedIndex)]
                     p3.L(1341100059)
                     // On each tap of this row, onPickupClick runs before
                     // expandSheetAction.invoke().
@@ -56,9 +64,7 @@
                         onPickupClick(pickupPoint)
                         expandSheetAction.invoke()
                     }
-                    // isSelected depends only on pickupPoints and this point: it compares this
-                    // point, with equals, to what CollectionsKt.N returns for the list.
-                    val isSelected = CollectionsKt.N(pickupPoints) == pickupPoint
+                    val isSelected = isPointSelected(pickupPoint)
                     PickupPointDetails(
                         pickupPoint = pickupPoint,
                         products = products,
@@ -78,4 +84,28 @@
             }
         }, true))
     }
+
+    /*
+     * Translates an item position into an index of pickupPoints. The point at selectedIndex takes
+     * position 0, the points before it move down by one, and the points after it stay in place.
+     * With selectedIndex -1 every position is its own index.
+     */
+    private fun listIndexAt(position: Int, selectedIndex: Int): Int {
+        return when {
+            position > selectedIndex -> position
+            position == 0 -> selectedIndex
+            else -> position - 1
+        }
+    }
+
+    /*
+     * Compares the point, with equals, to selectedPickupPoint if the caller passed one, and
+     * otherwise to what CollectionsKt.N returns for the list.
+     */
+    private fun isPointSelected(point: PickupPoint): Boolean {
+        if (selectedPickupPoint != null) {
+            return selectedPickupPoint == point
+        }
+        return CollectionsKt.N(pickupPoints) == point
+    }
 }
